The transcript video screen loses its place too easily. Rotating the device rebuilds the screen and the video starts again from the beginning. Leaving the app and coming back, for example after a phone call or a trip to the home screen, does not carry on from where the viewer was. Someone partway through a long how-to video has to scrub back by hand. The screen should keep the playback position through pauses and recreation. It should carry on playing only if the video was playing, so a video the user paused stays paused.

Right now onCreate does all the playback work. It copies the selected bean into the shared FilmId, builds a MediaController, and hands the parsed video path to the VideoView with setVideoURI. It then calls start() straight away, and the view plays once the stream is prepared. The activity does not override onPause, onResume or onSaveInstanceState, and it keeps no record of how far the video has played.

A rotation destroys the activity and creates it again. That runs onCreate a second time, which calls setVideoURI and start() again from zero. With nothing remembered, the viewer is sent back to the beginning. A video at 95000 ms when the device turns plays from 0 afterwards.

Going to the background is similar. The VideoView probably releases its media player when its surface goes away, and nothing in this activity asks it to return to the old position. So the place is lost there too.

I need two pieces of state. The first is the position in milliseconds to continue from. The second is whether the video should actually be playing when the screen comes back. I add two int and boolean fields for these, along with two private key constants for the saved-state bundle. The playing flag starts as true, so a fresh launch behaves exactly as it does today and plays from the start.

The position is captured in onPause. That callback runs on every route out of the foreground: rotation, home, an incoming call, and the switch to RecommendedAllTranscript when the Back task succeeds. There I read getCurrentPosition() and isPlaying() from the VideoView and then pause it. onSaveInstanceState follows onPause and only writes the two fields into the bundle. I do not query the VideoView again at that point, because its surface may already be on its way out.

One subtlety is a pause that comes before the stream is prepared. In that state the VideoView reports position 0 and not playing. If I stored those values blindly, a quick double rotation would wipe a position that had just been restored. Worse, the video would stay paused even though the user never paused it. So I only take the position and the playing flag when the reported position is above 0. Until playback has really begun, the earlier intentions stand.

Restoring happens in two steps. Right after setContentView, onCreate reads both values from the bundle when one exists. It defaults to 0 and true, so a bundle missing the keys still behaves like a fresh launch. The playback block still calls setVideoURI. start() now runs only when the playing flag is set, which means a video the user had paused stays paused after rotating. I update the existing comment there so it no longer suggests playback always begins.

The seek itself goes in onResume and not in onCreate. The reason is ordering: setVideoURI resets any pending seek inside the VideoView, and onResume always runs after onCreate. onResume also covers returning from the background, where onCreate does not run. When the remembered position is above 0, onResume calls seekTo with it and, if the flag says so, start() as well. On a VideoView that is not yet prepared, both calls are probably just recorded and applied once preparation finishes, which is what the restarted surface needs. When the position is 0, onResume does nothing, so a first launch is untouched apart from the existing start() in onCreate.

I considered the alternative of letting the application object hold the position next to the FilmId, since the file already stores shared state there. I rejected it. The position belongs to this screen instance. Putting it on the application would make it leak into the next film the user opens from the list. The instance-state bundle is the mechanism the platform provides for exactly this, and it also survives the process being killed in the background.

The remaining edge cases are mostly about missing state. When the bean is null, the try block in onCreate throws before any video is set up. onPause and onResume therefore check both allTranscriptBean and advancedVideo before touching the player, so that screen keeps behaving as it does now. A recreated process may find the application's bean gone; in that case onCreate falls into the same catch and the new callbacks do nothing. The Back flow stays as it is. onBackPressed still runs RecommendedAsyncTask, and the video keeps playing under the progress dialog. When the task succeeds and finishes the screen, onPause simply pauses the video on the way out. The existing usage from the test, calling onBackPressed on the activity, is unaffected because nothing about Back changes.

Two examples. First, a video playing at 95000 ms when the device rotates. Today it restarts at 0. With the new code, onPause stores 95000 and true, the bundle carries them, onCreate calls start(), and onResume seeks to 95000. Second, the same video paused by the user at 30000 ms before a trip to the home screen. Today it comes back without its place. With the new code, onPause records 30000 and false, and onResume seeks to 30000 without starting, so the user finds it paused where they left it.

A test should recreate the activity while the video is at a known position and check that the view ends up seeking to that position. It should also check that a paused video stays paused after recreation. Finally, it should confirm that a fresh launch with no saved state still starts playing from the beginning.

The class header comment describes what onCreate streams, so it should also say that playback continues from where it stood when the screen was paused or recreated.

@@ -2,7 +2,9 @@
  * Plays the video of the transcript entry that the application holds as selected, and fetches
  * recommendations when Back is pressed. onCreate copies the selected bean's id, paths, title and
  * image into the application's FilmId, creating it when absent, then streams the video path in a
- * VideoView with media controls. Back runs RecommendedAsyncTask, which requests recommended films
+ * VideoView with media controls. Playback goes on from where it stood, playing or paused, when the
+ * screen is paused and resumed or recreated, for example on rotation. Back runs
+ * RecommendedAsyncTask, which requests recommended films
  * for the same id and stores them in the application. It then registers the film for the user with
  * a second request and opens RecommendedAllTranscript on a true status. The pd field is shared by
  * that task and onDestroy.
@@ -66,10 +68,30 @@
 
     String androidOS;
     String device_uuid;
+    /**
+     * Bundle key under which the playback position survives recreation of this screen.
+     */
+    private static final String STATE_POSITION = "allTranscriptVideoPosition";
+    /**
+     * Bundle key for whether the video was playing when the state was saved.
+     */
+    private static final String STATE_PLAYING = "allTranscriptVideoPlaying";
+    /**
+     * Position in milliseconds to go on from; 0 means the start of the video.
+     */
+    int resumePosition;
+    /**
+     * Whether the video plays when the screen comes back; false when the user had paused it.
+     */
+    boolean resumePlaying = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_transcript_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         //For Google Analytics
         myTracker = ((Showhow2App)getApplication()).getTracker(Showhow2App.TrackerName.APP_TRACKER);
@@ -124,11 +146,27 @@
             advancedVideo.setMediaController(media_Controller);
             advancedVideo.setVideoURI(videoURL);
             // Called right after setVideoURI; the VideoView begins playback once the stream is
-            // prepared.
-            advancedVideo.start();
+            // prepared. A screen recreated while the video was paused leaves it paused; onResume
+            // seeks to the remembered position.
+            if (resumePlaying) {
+                advancedVideo.start();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // setVideoURI in onCreate drops any pending seek, so the remembered position is applied
+        // here, after it; a not yet prepared VideoView keeps the seek and start until it is ready.
+        if (allTranscriptBean != null && advancedVideo != null && resumePosition > 0) {
+            advancedVideo.seekTo(resumePosition);
+            if (resumePlaying) {
+                advancedVideo.start();
+            }
         }
     }
 
@@ -286,6 +324,29 @@
     }
 
     @Override
+    protected void onPause() {
+        if (allTranscriptBean != null && advancedVideo != null) {
+            int position = advancedVideo.getCurrentPosition();
+            // Before the stream is prepared the view reports 0 and not playing; the earlier
+            // position and intent are kept then, so a quick second pause does not lose them.
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = advancedVideo.isPlaying();
+            }
+            advancedVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the position from the video view
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // A request still running then finds its dialog closed, not on a window that is gone
         if (pd != null) pd.dismiss();
